After shutdownScheduler, the reporter still holds the dead scheduler. A later initScheduler or getScheduler call quietly returns it. startScheduler then fails only inside its background thread, so the reporter cannot be restarted within the same process. After shutdown, the next initialisation should build and configure a working scheduler. A second shutdown call should fail the same way a shutdown before any initialisation does.

shutdownScheduler calls scheduler.shutdown(true) and logs, but it leaves the scheduler field set. getScheduler only does its setup while that field is null. So after a shutdown, every later initScheduler or getScheduler call returns the shut-down instance and ignores its arguments. The job and trigger fields also keep the objects built for the old instance. A shut-down Quartz scheduler cannot be started again. startScheduler passes its own null check, spawns its thread, and scheduler.start() fails there. The caller never learns that the reporter is not running.

The fix belongs in shutdownScheduler. Inside the same LOCK that guards lazy creation, it should shut the scheduler down and then clear scheduler, job and trigger. The next getScheduler call then goes through full setup again. That means a fresh StdSchedulerFactory, which should build a new instance because Quartz probably removes a shut-down scheduler from its repository. It also means fresh context entries and a check of TRIGGER_KEY, which finds the trigger persisted earlier and reuses it. I considered calling reset() instead, but that also drops ctx and the singleton, so the existing object would be unusable. Making getScheduler detect a shut-down instance would spread the lifecycle logic across two places.

Holding LOCK while shutdown(true) waits for running jobs blocks concurrent getScheduler callers until the shutdown ends. That is what I want, because otherwise they could receive the dying instance. This assumes the job itself never takes LOCK, which probably holds, since it reads only the scheduler context. If shutdown throws, the fields stay untouched. The doc comment on getScheduler, which says only the first call configures anything, has to say that a call after shutdownScheduler configures again.

There are two examples. The first is initScheduler(cron, 60), then startScheduler, shutdownScheduler, initScheduler(cron, 60) and startScheduler again. Today the second init returns the old instance and the second start fails silently in its thread. Afterwards a new scheduler is built with misfireThreshold 60*Time.SEC and starts normally. The second example is calling shutdownScheduler twice. Today the second call shuts down an already-stopped scheduler and logs completion again. Afterwards it throws the same RuntimeException as a shutdown before any initialisation. A test should pin down both cases.

@@ -114,8 +114,8 @@
     	} 
 	
     /**
-     * Only the first call configures anything: once the scheduler field is set, later calls return
-     * it and ignore every argument.
+     * Only the first call, or the first call after shutdownScheduler, configures anything: once the
+     * scheduler field is set, later calls return it and ignore every argument.
      */
     protected final Scheduler getScheduler(String cfg, Class<?> connectionProviderClass, CronExpression cronExpression, long misfireThresholdSec) throws IOException, SchedulerException{
 		synchronized (LOCK) {
@@ -225,9 +225,17 @@
 		}
     	
     public void shutdownScheduler() throws SchedulerException{
-    	if(null==scheduler)throw new RuntimeException("Can't start scheduler because it is null!");
-       	// Passing true makes shutdown wait for running jobs to finish before it returns.
-       	scheduler.shutdown(true);
+    	synchronized (LOCK) {
+    		if(null==scheduler)throw new RuntimeException("Can't start scheduler because it is null!");
+    		// Passing true makes shutdown wait for running jobs to finish before it returns.
+    		scheduler.shutdown(true);
+    		// A shut-down Quartz scheduler can't be started again; dropping it together with the job
+    		// and trigger built for it lets the next initScheduler or getScheduler call create and
+    		// configure a fresh one.
+    		scheduler=null;
+    		job=null;
+    		trigger=null;
+    		}
        	log.info("SHUTDOWN of the Quartz-Scheduler complete");
     	}
 }
